Reading GML files from two handler instances at the same time is unsafe. Each read installs its own parser factory in a place that all handlers share, but the locking only covers a single handler. One read can therefore parse with the other's factory, so nodes, ids and view data end up with the wrong network, and a stale factory can stay installed after both reads finish. Simultaneous reads through separate handlers should each load their own file correctly, and the factory that was in place beforehand should always come back, including after a failed read.

A read here works by swapping a parser factory. It fetches the present one with c.a() into custom, installs an anonymous F with c.a(new F() ...), runs handler.read, and passes custom back to c.a in the finally block. Both forms of c.a are called on the class, not on an object, so there is one factory slot for the whole program. The lock around all this is the handler instance, which stops two reads on the same handler from overlapping but does nothing between two handlers.

That gap matters because separate handlers are the normal case. The comment on the input handler getter promises a fresh instance per request, so two loads running side by side would naturally hold two different monitors. I also know that the program's format tests create one new GMLIOHandler for the read and another for the write when they reopen a network. The instance lock suits the zoom and position fields, which really are per instance, but it is the wrong lock for the factory.

Take two handlers, A and B, starting while a factory D is installed. A stores D in its custom and installs FA. Before A parses, B stores FA in its custom and installs FB. When A now calls handler.read, the parsers come from FB, which captures B's network, B's id maps and B's graphParser array. A's own array is never filled, so querying it afterwards probably ends in a null pointer failure, while B's side receives content from A's file.

The restoration goes wrong in the same example. If A finishes first it puts D back, and then B finishes and puts back what it had stored, which is FA. Both reads are over, yet the slot holds FA, a factory that keeps A's network reachable and would serve any later parse that does not install its own. With the new lines B cannot fetch anything until A has restored D, so B stores D, installs FB, parses with FB and leaves D behind. The slot ends as it began, whichever handler goes first.

The fix is a static lock shared by all handlers, held from fetching the earlier factory until it is back. It has to cover the fetch as well as the installation, because fetching outside the lock would still let B pick up FA. I put the sequence into one small private method, readWithFactory, which takes the stream, the network and the factory. That way the three uses of c.a and the parse sit together, and the extent of the lock is easy to check.

I considered simply replacing the instance lock in read with the shared one. That would lose the exclusion the handler gives today between a read and a write on the same object, and nothing in this problem asks for that. So read keeps its synchronized (this) block and the shared lock is taken inside it. The order is always instance first, shared second, and the shared lock is released as soon as the parse is done, so two handlers reading cannot deadlock on these two monitors.

I also don't want the shared lock around the whole body. After parsing, read copies ids into the network's ID attribute and disposes the node and edge maps, and that work belongs to one network only. The attribute update may well notify other code, which is a poor thing to do while holding a program-wide lock. The factory is only needed during the parse, as far as this class is concerned, so the lock ends there.

Failure handling gets slightly stronger along the way. Today custom goes back only after both map disposals, so an exception from disposeNodeMap or disposeEdgeMap would skip the restoration and leave this read's factory installed. With the restoration in its own finally directly around handler.read, it happens before the maps are touched. The outer finally then has just one job, releasing the maps, and its comment has to say so.

The cost is that GML parses now queue up: a read from a slow stream holds up other GML reads until it ends. With a single slot in the library I see no way to parse in parallel safely from here. A private lock also only binds this class. If any other code calls c.a or parses through the same library class on another thread, it can still interfere, and that still has to be checked.

A test should start two reads through separate handlers, with the first stream pausing briefly when it is first read, and assert that each network has its own nodes and ids. The pause must be timed and must not wait for the second read to complete, since that read now rightly waits its turn. A second case should feed a stream that throws and assert that c.a() returns the same object before and after. Ordinary single-threaded round trips should behave as they do now.

@@ -4,7 +4,8 @@
  * and position. Reading installs a parser factory for one read. It then records whether the file
  * had coordinates, along with its zoom and position, and copies any ids read into the network's ID
  * attributes. Zoom and position are per-instance state shared by read, setZoomAndPosition and
- * write, and both I/O methods lock the instance.
+ * write, and both I/O methods lock the instance. The parser factory is a static setting of the
+ * library and so shared by all instances; it is swapped under a lock common to all of them.
  */
 package info.caldenia.io;
 
@@ -54,6 +55,13 @@
  */
 public class GMLIOHandler implements PlainInputHandler, PlainOutputHandler {
 
+  /**
+   * Guards the parser factory held statically by {@link org.graphdrawing.graphml.l.c c}. The
+   * instance lock is not enough for it, because separate handlers may read at the same time.
+   * Always taken after the instance lock, never before it.
+   */
+  private static final Object PARSER_FACTORY_LOCK = new Object();
+
   private final d handler;
 
   /**
@@ -145,9 +153,8 @@
   public void read(InputStream in, final Network net) throws IOException {
     synchronized (this) {
 
-      // The value from c.a() is kept so the finally block can pass it back to c.a after this
-      // read's own factory was installed.
-      F custom = c.a();
+      // The instance lock covers the view fields set below; the shared parser factory has its own
+      // lock, which readWithFactory takes for the time of the parse.
       // A one-element array, because the anonymous factory may capture only effectively final
       // locals; it receives the graph parser created during handler.read so its results can be
       // queried afterwards.
@@ -157,7 +164,9 @@
       final s nodeIdMap = net.getGraph2D().createNodeMap();
       final org.graphdrawing.graphml.h.g edgeIdMap = net.getGraph2D().createEdgeMap();
       final boolean[] idAdditions = new boolean[2];
-      c.a(new F() {
+      // Only built here; readWithFactory installs it, so other handlers never see it while they
+      // are parsing.
+      F parserFactory = new F() {
 
         @Override
         public i.a createGraphParser(V lr,
@@ -188,10 +197,11 @@
           return new ExtendedHierarchyNodeParser(net, lr, parser.getId2Node(), parser,
               this, nodeIdMap, idAdditions);
         }
-      });
+      };
 
       try {
-      handler.read(net.getGraph2D(), in);
+      // The earlier factory is back in place when this returns or throws.
+      readWithFactory(in, net, parserFactory);
 
       // Layout is requested exactly when the file gave no coordinates; the file's zoom and
       // position replace any earlier values.
@@ -207,12 +217,28 @@
         net.getEdgeAttributeManager().getIDAttribute().setFrom(edgeIdMap);
       }
       } finally {
-        // Runs even when reading throws, so the maps are released and the earlier factory is back
-        // in place after a failed read.
+        // Runs even when reading throws, so the maps are released after a failed read.
         net.getGraph2D().disposeNodeMap(nodeIdMap);
         net.getGraph2D().disposeEdgeMap(edgeIdMap);
-
-        c.a(custom);
+      }
+    }
+  }
+
+  /**
+   * Parses the stream into the network's graph with the given factory installed, then puts the
+   * earlier factory back. No other handler can swap the factory between these steps.
+   */
+  private void readWithFactory(InputStream in, Network net, F parserFactory) throws IOException {
+    synchronized (PARSER_FACTORY_LOCK) {
+      // Fetched under the lock, so this cannot be the factory of a read still running in another
+      // thread.
+      F previous = c.a();
+      c.a(parserFactory);
+      try {
+        handler.read(net.getGraph2D(), in);
+      } finally {
+        // Restored before the lock is released, also when the parse throws.
+        c.a(previous);
       }
     }
   }
